The portfolio filler raises its analytics error only when a position's own fields are missing. If a security comes back without an instrument or a close price, or a bond without accrued interest, nothing is reported as long as at least one other security has its instrument. The portfolio then shows incomplete or understated figures and nobody learns why. Whoever creates the filler should be able to choose which of these three gaps also raise the existing error, still at most once per position key. Existing construction must keep working, with nothing extra reported by default.

The alert check looks at `filledPosition.position` and nothing else. A security qualifies when `instrumentId`, `avgPrice` or `value` is null, and any position qualifies when `currency` is null. By that point each `FilledPosition` also carries `instrumentInfo` and `prices`, but the predicate ignores both. So the check can tell that the position source sent an incomplete record, but not that the instrument or price lookup did.

Those lookups can leave gaps. `positionLoader.saveAll` and `positionLoader.mapToPositions` are called with `instrumentIds`, and a null result from either is replaced by an empty list through `orEmpty()`. If a lookup simply omits one id, the position probably ends up with null on that side, just like a position without an `instrumentId`. The difference is that a missing `instrumentId` already satisfies the alert condition, whereas an id that was sent and not answered does not.

The `require` on `securitiesInstruments` does not close this hole. It uses `any(INSTRUMENT_EXISTS)`, so one security that satisfies the predicate is enough to let the whole portfolio through. That is sensible for an exception, because failing an entire portfolio over one unknown instrument would be too harsh. It does mean that a partial loss passes silently, and the analytics error is the natural place to make it known.

Accrued interest is the least visible of the three gaps. When `price.accruedInt` is null, the code adds `Money2(BigDecimal.ZERO, alBpPrice.currency)`. The resulting close price looks like any other number, only too low if interest was in fact due. The `MarketPrice` that is built afterwards still receives the original `price.accruedInt`, so the null survives the conversion and can be inspected later without any additional bookkeeping.

I want the choice to be made per kind of gap rather than with a single on/off switch. A missing instrument is nearly always a fault, but a missing accrued interest may be legitimate for some bonds, for example those that pay no coupon. A single Boolean would force a noisy alert on anyone who only cares about instruments. A set of enum constants, passed as `alertOnMissing`, lets the creator of the filler name exactly the gaps that matter.

The new constructor parameter goes last and defaults to `emptySet()`. `PortfolioCoreFeatureImpl` constructs this class, and its call keeps compiling whether it passes the present four arguments by position or by name. With an empty set, `alertOnMissing.any` returns false for every position, so the third part of the alert condition never contributes and the outcome is decided by the position fields as it is today.

I considered tightening the `require` so that it demands all instruments, but that would turn a degraded portfolio into an `IllegalArgumentException`. I also considered making the extra checks unconditional. That would change what analytics receives for every existing installation, and the volume of the existing error would probably jump without anyone having asked for it. An opt-in avoids both problems.

The check itself belongs in a small private function, `lacksMarketData`, which the existing predicate calls after the `currency == null` test. It returns false at once for anything that is not `SECURITIES`, because instruments and prices are looked up only for securities. Without that guard, a cash position would appear to lack a close price every time. A second function, `isMissing`, decides one kind of gap with an exhaustive `when`, so a constant added later without a rule fails to compile.

Take a bond whose close price converts to 980, whose `accruedInt` is null, and whose position fields are all present. Under the present lines the close price becomes 980 plus zero, so 980, where interest of 12 would have given 992. The alert predicate evaluates to false and nothing is sent. With `ACCRUED_INTEREST` in the set, the price is still 980, but `isMissing` sees the type `BONDS` together with the null `accruedInt` and returns true, so the key is reported through `onErrorDismissed`.

Take next two shares with complete position fields under one key, where the instrument lookup answers for the first and not for the second. Assuming `INSTRUMENT_EXISTS` tests for a loaded instrument, `require` passes thanks to the first share, and the present alert predicate is false for both. With `INSTRUMENT` in the set, the second share makes the predicate true. With an empty set, or with only `ACCRUED_INTEREST`, the result stays false, because the first share is not a bond and the second has no known type.

That last case is deliberate. Without an instrument I cannot tell whether a security is a bond, so `ACCRUED_INTEREST` stays quiet and leaves the gap to `INSTRUMENT`. `CLOSE_PRICE` needs no such care: it treats a missing price record and a record with a null close price alike, because neither leaves a usable price. For bonds it examines the price after the conversion, and a null close price stays null there, so the gap is not masked.

Two limits remain, and I accept both. If no security satisfies `INSTRUMENT_EXISTS`, the `require` throws before the alert check is reached, so the exception is the only signal in that case even when `INSTRUMENT` is selected. The error sent is also still `PortfolioAnalyticsError.INSTR_POS_ERR` for every kind of gap, so it does not say which data was missing. Distinguishing them would need new error values in the analytics API, which is a separate decision, and I record the limitation in the comment next to the call.

Tests should pin down the default first: a partially missing instrument, close price or accrued interest sends nothing when `alertOnMissing` is left out. Then each constant should be tried alone against a position that has only its own gap, and against one that has only another gap. A position of a type other than `SECURITIES`, with a currency and no prices, must stay silent even with all three constants selected. Finally, two deficient positions under the same key should produce a single call to `onErrorDismissed`, and the filled prices should be the same with and without the option.

@@ -31,12 +31,16 @@
     private val rateLoader: RateRepository,
     private val dataMapper: PositionDataMapper,
     private val analytics: PortfolioAnalyticsListener,
+    // Market data whose absence from a security is reported in addition to missing position fields.
+    // Empty by default, so that only position fields are checked.
+    private val alertOnMissing: Set<MarketData> = emptySet(),
 ) : PortfolioSummaryLoader {
 
     override suspend fun fetchSummary(positions: List<Position>): FilledPositionResult {
         val securitiesPositions = positions.filter { it.positionType == Position.PositionType.SECURITIES }
         // Positions without an instrumentId are left out of both lookups, so their prices and
-        // instrument end up null.
+        // instrument end up null. An id that a lookup does not return leaves the same gap for that
+        // lookup, but such a gap is reported only if alertOnMissing asks for it.
         val instrumentIds = securitiesPositions.mapNotNull { it.instrumentId }
         val instruments = positionLoader.saveAll(instrumentIds).orEmpty()
         val prices = positionLoader.mapToPositions(instrumentIds).orEmpty()
@@ -69,13 +73,15 @@
                     val accruedPrices = alBpPrice?.let {
                         // A missing accruedInt counts as zero in the close price's currency. For
                         // example, a converted close of 980 plus accrued interest of 12 gives 992.
-                        // A null close price leaves the result null.
+                        // A null close price leaves the result null. The zero cannot be told from
+                        // the sum, which is why MarketData.ACCRUED_INTEREST can be reported.
                         alBpPrice + (price.accruedInt
                             ?: Money2(BigDecimal.ZERO, alBpPrice.currency))
                     }
 
                     // Only the close price slot is replaced. The original bondFaceValue and
-                    // accruedInt are kept.
+                    // accruedInt are kept, so a missing accruedInt can still be recognised when the
+                    // alerts are decided.
                     MarketPrice(
                         price.instrumentId,
                         accruedPrices,
@@ -94,7 +100,8 @@
         if (securitiesInstruments.isNotEmpty()) {
             // This throws IllegalArgumentException only when securities exist and none satisfies
             // INSTRUMENT_EXISTS. One matching security is enough, and an empty list skips the
-            // check.
+            // check. Single securities may therefore still lack an instrument, which
+            // MarketData.INSTRUMENT makes reportable.
             require(securitiesInstruments.any(INSTRUMENT_EXISTS)) {
                 "у всех ценных бумаг отсутствуют данные по инструментам"
             }
@@ -110,15 +117,18 @@
                     (PositionFilters.selectSecuritiesPositions(entry.value) + PositionFilters.selectPositionsForMode(entry.value, null)).any { filledPosition ->
                         with(filledPosition.position) {
                             // Securities also need instrumentId, avgPrice and value. Every
-                            // position needs a currency.
+                            // position needs a currency. Market data counts only as far as
+                            // alertOnMissing asks for it.
                             val isSecuritiesPositionsDataExists = instrumentId != null && avgPrice != null && value != null
                             (positionType == Position.PositionType.SECURITIES && !isSecuritiesPositionsDataExists) ||
-                                currency == null
+                                currency == null ||
+                                lacksMarketData(filledPosition)
                         }
                     }
 
                 // A key is reported once if any of its positions qualifies. For example, a single
-                // position with a null currency triggers the report whatever its type.
+                // position with a null currency triggers the report whatever its type. The error is
+                // the same for every kind of gap, so it does not tell which data was missing.
                 if (needAlert) {
                     analytics.onErrorDismissed(PortfolioAnalyticsError.INSTR_POS_ERR)
                 }
@@ -127,4 +137,44 @@
         // processAgreements reads both filledPositions and the exchanger from this result.
         return FilledPositionResult(result, exchanger)
     }
+
+    // Instruments and prices are looked up for securities only, so a position of any other type
+    // never counts as lacking market data.
+    private fun lacksMarketData(filledPosition: FilledPosition): Boolean {
+        if (filledPosition.position.positionType != Position.PositionType.SECURITIES) {
+            return false
+        }
+        return alertOnMissing.any { marketData -> isMissing(marketData, filledPosition) }
+    }
+
+    private fun isMissing(marketData: MarketData, filledPosition: FilledPosition): Boolean {
+        val instrument = filledPosition.instrumentInfo
+        val prices = filledPosition.prices
+        return when (marketData) {
+            MarketData.INSTRUMENT -> instrument == null
+            // A missing price record and a record without a close price are the same gap.
+            MarketData.CLOSE_PRICE -> prices?.closePrice == null
+            // Only bonds accrue interest. Without an instrument the type is unknown, and that gap
+            // belongs to INSTRUMENT.
+            MarketData.ACCRUED_INTEREST ->
+                instrument?.type == AssetType.BONDS && prices?.accruedInt == null
+        }
+    }
+
+    /**
+     * Market data of a security whose absence can be reported to analytics.
+     */
+    enum class MarketData {
+        /** No instrument was loaded for the security. */
+        INSTRUMENT,
+
+        /** The security has no close price, or no prices at all. */
+        CLOSE_PRICE,
+
+        /**
+         * The security is a bond without accrued interest. Its close price, if there is one, is
+         * then filled as if the interest were zero.
+         */
+        ACCRUED_INTEREST,
+    }
 }
